A loyalty card back is tied for life to the card type it is built with. When the type becomes known only later, or a card is reused for another type, the barcode image text can be replaced but the layout stays wrong, so a card built as LOYALTY_ID never shows a barcode. Callers should be able to move an existing card to another type and give it the matching barcode text in one call, setBarcode(CardType, String). The right container, loyalty icon and image must follow, with no old barcode left behind. Existing construction and setters keep working as today.

The card back decides what it is exactly once. The field barcodeFormat is final, the comment at the top of the file says the format is fixed at construction, and the block that picks a container runs only in the constructor. Every other property of the card has a setter, and all of them except the locale's push to the views, so the type is the odd one out, although it is what determines the whole content area.

This matters because the type is not always known when the card is made. ScanCardAdapter builds its card with viewModel.cardType and falls back to CardType.LOYALTY_ID when that is null. A card that starts on the fallback can never become a barcode card afterwards. The only way out today is to throw the view away and build another, which then needs its number, icons and background color set all over again.

The silent part is setBarcodeImageText. It stores the text, looks at the format, and draws only for EAN_13, CODE_128 and QR_CODE. Take a card built as LOYALTY_ID and call setBarcodeImageText("5901234123457"). The field holds the text, the switch falls into its default branch, and nothing is drawn. The number-only container stays on screen, and the caller gets no hint that the text leads nowhere.

My first thought is a plain setter for the type, but the format and the text only make sense together. Suppose a CODE_128 card holds "ABC-123" and should become an EAN_13 card for "5901234123457". If the type goes first, a BarcodeFill is queued with "ABC-123" as EAN_13, which is not a valid EAN-13 value. If the text goes first on a card moving from EAN_13 to CODE_128, the same mismatch appears the other way round. The encoder may well reject such a pair. So I want one method, setBarcode, that takes both values and never queues a mixed pair.

With setBarcode(CardType.EAN_13, "5901234123457") on that LOYALTY_ID card, the format is replaced, the number-only container is hidden, the linear barcode container is shown, and one fill is queued for the linear image with the new text and the new format. Going on to setBarcode(CardType.QR_CODE, "ABC-123") hides the linear container, shows the QR one, hides the loyalty icon and queues a fill for the QR image.

The loyalty icon is easy to forget. The constructor hides it for QR codes and never shows it, which is fine while the format cannot change. Once it can, leaving QR has to bring the icon back. I do that in the step that hides the three containers, and the step that shows the matching one then hides the icon again only for QR. The constructor uses the showing step alone, so it makes the same show and hide calls for each format as it does now, and a freshly built card looks the same.

Both steps need the containers after the constructor has returned. Today they are used as local variables there. I keep the three of them in private final fields with the types they already have. The binding very likely holds them too, but I would have to assume its member names, and the references are at hand right where the format is evaluated.

Old images are the next concern. EAN_13 and CODE_128 share one image view, so after a switch between them the previous bars would stay visible until the queued fill runs. The same goes for a card that leaves QR and comes back later. When the format changes, I therefore clear the image view that is about to be used. Drawing with an unchanged format does not clear anything, just as setBarcodeImageText does not today.

Timing is tied to onceGlobalLayout, which by its name waits for a layout pass. Changing visibility normally brings one, but that depends on how the hide extension works, and for two formats in one container the visibility ends where it started. I ask for a layout explicitly whenever the format changes. That costs one pass for a rare operation and removes the doubt.

If the format is the same as before, there is no reason to touch the containers. The method then simply passes the text to setBarcodeImageText, so rebinding a card with its existing type costs what setting the text costs now. A null type throws on the first line, when the format is read, before any field or view has changed. I prefer that to falling back to the theme, because a caller that names a type should get that type.

The choice of image view is now needed in two places, clearing and drawing, so it gets its own small method. It keeps the null check on the format, because the present setter has one and I cannot rule out that a card type carries no format. It returns the linear image for EAN_13 and CODE_128, the QR image for QR_CODE, and null for everything else. setBarcodeImageText then becomes store, look up, queue. For every format it queues the same fill as before, or none.

The other content needs no work. setBarcodeNumberText already writes to all three containers, and setRightIconResId updates the loyalty icon even while it is hidden, so both are correct as soon as the other container appears. These habits looked merely harmless until now, and the card comes to depend on them, so their comments should say why they must stay.

One risk remains to be checked. If a fill is queued and the format changes before the first layout, that earlier fill still runs against an image in a hidden container. BarcodeFill passes image.width and image.height to the encoder, and both are probably zero for a view that was never laid out. Whether it copes with that should be confirmed there; I have no way to cancel a queued fill from the card. Callers that use setBarcode alone, once per binding, do not run into it.

Tests should build a LOYALTY_ID card, call setBarcode with EAN_13 and check that only the linear container is visible and that the image is filled after layout. A second case goes from QR_CODE to CODE_128 and checks that the loyalty icon is back, and a third goes from EAN_13 to CODE_128 and checks that the old drawable is gone before the new one arrives. It is also worth pinning that a null type leaves the format and the text as they were, and that a number set before the switch shows in the new container.

@@ -1,11 +1,12 @@
 /*
  * Builds the back face of a loyalty card. It inflates a layout, finds every required child view by
  * id and wraps them in nested binding objects, throwing a NullPointerException that names the id
- * when one is missing. The barcode format is fixed at construction, taken from the CardType
- * argument or else from a theme attribute, and it decides which content container is shown. The
- * setters store a value and push it to the views: barcode images are handed to BarcodeFill for
- * later drawing, while number text, icons and background color are applied at once. onMeasure
- * gives the card a height tied to its inner width.
+ * when one is missing. The barcode format is first taken from the CardType argument or else from a
+ * theme attribute, and it decides which content container is shown; setBarcode can move the card
+ * to another format later, together with the text to encode. The setters store a value and push it
+ * to the views: barcode images are handed to BarcodeFill for later drawing, while number text,
+ * icons and background color are applied at once. onMeasure gives the card a height tied to its
+ * inner width.
  */
 package com.telnono.b2c.designsystem.loyaltycards.back;
 
@@ -64,9 +65,25 @@
     public final Lazy innerContainerMargins;
 
     /**
-     * A Barcode format to generate the bar.
-     */
-    public final BarcodeFormat barcodeFormat;
+     * A Barcode format to generate the bar. After construction only setBarcode replaces it, since
+     * the visible container has to change along with it.
+     */
+    public BarcodeFormat barcodeFormat;
+
+    /**
+     * Content for the linear formats, EAN_13 and CODE_128.
+     */
+    private final LinearLayout barcodeContainer;
+
+    /**
+     * Content for the LOYALTY_ID format, which has a number but no image.
+     */
+    private final LinearLayout noBarcodeContainer;
+
+    /**
+     * Content for the QR_CODE format.
+     */
+    private final ConstraintLayout qrContainer;
 
     /**
      * The locale to render specific content.
@@ -255,20 +272,12 @@
         // Drawn as a foreground, the touch feedback appears over the back layout's content.
         backLayout.setForeground(context.getDrawable(value.resourceId));
 
-        // Show the container matching the barcode format
-        BarcodeFormat format = barcodeFormat;
-        // EAN_13 and CODE_128 share the linear barcode container; BarcodeFormat is an enum, so
-        // comparing by identity works.
-        if (format == CardType.EAN_13.getBarcodeFormat() || format == CardType.CODE_128.getBarcodeFormat()) {
-            ViewExtensionsKt.show(barcodeContainer);
-        } else if (format == CardType.LOYALTY_ID.getBarcodeFormat()) {
-            ViewExtensionsKt.show(noBarcodeContainer);
-        } else if (format == CardType.QR_CODE.getBarcodeFormat()) {
-            // For QR codes the loyalty icon is also hidden; a format not listed here shows none of
-            // the three containers through this code.
-            ViewExtensionsKt.show(qrContainer);
-            ViewExtensionsKt.hide(loyaltyIcon);
-        }
+        // Show the container matching the barcode format; the references are kept so that
+        // setBarcode can switch between the containers later.
+        this.barcodeContainer = barcodeContainer;
+        this.noBarcodeContainer = noBarcodeContainer;
+        this.qrContainer = qrContainer;
+        showContainer();
 
         // Reuses the front card's shine shader factory; a ShapeDrawable asks its factory for a
         // shader sized to its current bounds, so the gradient follows the background's size.
@@ -301,37 +310,47 @@
         binding.shellLoyaltyCardBackInnerContainer.setBackgroundColor(getContext().getColor(colorRes));
     }
 
+    /**
+     * Moves the card to the given type and replaces the barcode image text in the same step. Both
+     * come together because a text that suits one format may be invalid in another, so the old text
+     * is never drawn in the new format, nor the new text in the old one. The number, the icons and
+     * the background color are kept.
+     */
+    public final void setBarcode(CardType type, String imageText) {
+        // Read first, so a null type throws before anything on the card has changed.
+        BarcodeFormat format = type.getBarcodeFormat();
+        if (format != barcodeFormat) {
+            barcodeFormat = format;
+            AppCompatImageView image = findBarcodeImage();
+            if (image != null) {
+                // The view may still hold a barcode from an earlier format, which must not be
+                // seen while the new one waits to be drawn.
+                image.setImageDrawable(null);
+            }
+            hideContainers();
+            showContainer();
+            // The fill waits for a layout pass; ask for one even when both formats share a
+            // container.
+            requestLayout();
+        }
+        setBarcodeImageText(imageText);
+    }
+
     public final void setBarcodeImageText(String value) {
         barcodeImageText = value;
-        BarcodeFormat format = this.barcodeFormat;
+        AppCompatImageView image = findBarcodeImage();
         // The text is stored before this check, so it is kept even when nothing is drawn.
-        if (format != null) {
-            ShellLoyaltyCardBackBinding binding = this.binding;
-            if (format == CardType.EAN_13.getBarcodeFormat() || format == CardType.CODE_128.getBarcodeFormat()) {
-                AppCompatImageView barcodeImage = binding.includeBarcodeContainer.shellLoyaltyBarcodeCardBarcodeImage;
-                // The fill is not run now; it is passed to onceGlobalLayout for the image view,
-                // together with the text, the format and this card.
-                ViewExtensionsKt.onceGlobalLayout(barcodeImage,
-                        new BarcodeFill(barcodeImage, value, format, this));
-            } else {
-                // Only QR_CODE gets an image here; LOYALTY_ID and any other format store the text
-                // without drawing anything.
-                switch (format) {
-                    case QR_CODE: {
-                        AppCompatImageView qrImage = binding.includeQrContainer.shellLoyaltyQrCardBarcodeImage;
-                        ViewExtensionsKt.onceGlobalLayout(qrImage,
-                                new BarcodeFill(qrImage, value, format, this));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The number is written to all three containers, not just the visible one.
+        if (image != null) {
+            // The fill is not run now; it is passed to onceGlobalLayout for the image view,
+            // together with the text, the format and this card.
+            ViewExtensionsKt.onceGlobalLayout(image,
+                    new BarcodeFill(image, value, barcodeFormat, this));
+        }
+    }
+
+    /**
+     * The number is written to all three containers, not just the visible one, so it is already in
+     * place when setBarcode shows another container.
      */
     public final void setBarcodeNumberText(String value) {
         barcodeNumberText = value;
@@ -356,8 +375,50 @@
     public final void setRightIconResId(CardIcon value) {
         rightIconResId = value;
         // The right icon is the loyalty icon in the icon container; it is still updated for QR
-        // cards, where that icon is hidden.
+        // cards, where that icon is hidden, because setBarcode shows it again for other formats.
         binding.shellLoyaltyCardIconContainer.shellLoyaltyCardLoyaltyIcon.setImageResource(value.getDrawableResId());
+    }
+
+    /**
+     * Returns the image view that shows the current format, or null when the format has no image,
+     * as with LOYALTY_ID.
+     */
+    private final AppCompatImageView findBarcodeImage() {
+        BarcodeFormat format = barcodeFormat;
+        if (format == null) {
+            return null;
+        }
+        if (format == CardType.EAN_13.getBarcodeFormat() || format == CardType.CODE_128.getBarcodeFormat()) {
+            return binding.includeBarcodeContainer.shellLoyaltyBarcodeCardBarcodeImage;
+        }
+        if (format == BarcodeFormat.QR_CODE) {
+            return binding.includeQrContainer.shellLoyaltyQrCardBarcodeImage;
+        }
+        return null;
+    }
+
+    private final void hideContainers() {
+        ViewExtensionsKt.hide(barcodeContainer);
+        ViewExtensionsKt.hide(noBarcodeContainer);
+        ViewExtensionsKt.hide(qrContainer);
+        // Only QR codes go without the loyalty icon, and showContainer hides it again for them.
+        ViewExtensionsKt.show(binding.shellLoyaltyCardIconContainer.shellLoyaltyCardLoyaltyIcon);
+    }
+
+    private final void showContainer() {
+        BarcodeFormat format = barcodeFormat;
+        // EAN_13 and CODE_128 share the linear barcode container; BarcodeFormat is an enum, so
+        // comparing by identity works.
+        if (format == CardType.EAN_13.getBarcodeFormat() || format == CardType.CODE_128.getBarcodeFormat()) {
+            ViewExtensionsKt.show(barcodeContainer);
+        } else if (format == CardType.LOYALTY_ID.getBarcodeFormat()) {
+            ViewExtensionsKt.show(noBarcodeContainer);
+        } else if (format == CardType.QR_CODE.getBarcodeFormat()) {
+            // For QR codes the loyalty icon is also hidden; a format not listed here shows none of
+            // the three containers through this code.
+            ViewExtensionsKt.show(qrContainer);
+            ViewExtensionsKt.hide(binding.shellLoyaltyCardIconContainer.shellLoyaltyCardLoyaltyIcon);
+        }
     }
 
     private final ViewGroup.MarginLayoutParams getInnerContainerMargins() {
